The space kept free for the bottom bar in the chat moves smoothly only while the keyboard opens. As soon as the keyboard counts as closed, the full 56 units return at once, even if the keyboard inset is still shrinking, so the content jumps. The same jump happens whenever the bottom bar appears or disappears.

Please make this space change gradually in those cases too: it should follow the keyboard on the way down, and ease in or out with the bar. Resting layouts, with the keyboard fully open or fully closed, must stay as they are today.

The reserved bar space has two separate sources today. With the keyboard open and a bar present, the insets are combined with an extra (1 - progress) * 56. With the keyboard closed and a bar present, a plain 56.0f goes into PaddingKt.j. The first is continuous, the second is a constant that ignores progress. Everything therefore depends on when isKeyboardOpen flips, and on the way down the space goes from whatever the open branch gives straight to 56.

The bar flag has the same trouble. hasBottomBar takes part only as a boolean, so a change swaps 56 for 0 or back in a single composition. The chat screen derives that flag from whether its mode is AvoScreenMode.Default, so a mode change is an ordinary event, and with the keyboard closed it costs a full 56-unit step.

Simply dropping the open check and always using (1 - progress) * 56 is tempting, but it breaks the resting layout. Once a height is known, progress is bottomInset divided by keyboardHeight, and I can't assume bottomInset is zero when the keyboard is away. An inset of 48 against a height of 800 gives 0.06, which would leave 52.64 units reserved instead of 56. Using only the animation while closed is wrong the other way: if the flag flips when the inset has already reached 0, the animation is still near 1, so the reserved space would collapse and then grow again over 300 milliseconds.

So while the keyboard is closed I take the smaller of the two values. The animation guarantees that progress ends at 0, and the inset keeps it from lagging behind a keyboard that has already gone. While the keyboard is open, progress keeps its present rule: the clamped ratio when a height is stored, the animation when it is not. With no stored height the closed case also uses the animation alone, since there is no ratio to compare with.

Take a bar, a stored height of 800, an inset of 400 and a keyboard that has just been reported closed, with the animation at 0.9. Today the closed branch pads by 56. With the new rule the ratio is 0.5, the smaller value is 0.5, and 28 units are reserved, which is what the open branch gives at that same inset. When the inset then reaches 0, progress is 0 and the padding is 56. At rest with the leftover inset of 48, the animation has settled at 0 and the result is again exactly 56.

For the bar itself I animate a presence value between 0 and 1 with the same duration and easing, and multiply it into the reserved space. Halfway through the bar's disappearance with the keyboard closed, the presence is 0.5 and 28 units remain, where today there are none. With the keyboard fully open progress is 1, so the product is 0 whatever the bar does. The first composition should start at its target, just as the existing keyboard animation does, so opening the screen shouldn't animate anything. The presence has to survive a new modifier instance with a different flag; it lives in the composition rather than in the instance, so it probably does, but I want to check that on the chat screen.

I keep the two routes for applying the space: padding while closed, combined insets while open. Folding everything into the insets would look simpler, but it could change what nested content treats as already consumed, and the resting layout has to stay put. Because an animated number now reaches the padding, which must not be negative, I clamp the factor to 0 through 1 before multiplying by 56. The keyboard state is also fetched twice at present; one boolean is enough, and it means the animation target and the choice of branch rest on the same answer.

There is a cost. The animation value is now read even when a height is stored, so this block recomposes during those 300 milliseconds on each keyboard change, and likewise when the bar changes. It already recomposes with the animation while no height is stored, and with every change of bottomInset, so I accept that rather than move the work into a layout pass.

The arithmetic belongs in two small static functions so that it can be tested without a composition. Tests should pin progress for open and closed with a stored height, for a height of 0, and for the leftover inset at rest. For the reserved space they should pin 56 with a full bar and progress 0, 28 at progress 0.5, 0 at progress 1, 0 without a bar, and no negative result if an input slightly exceeds 1.

@@ -3,7 +3,8 @@
  * leaves room for a bottom bar when one is present. It tracks whether the keyboard is open, an
  * animated progress between 0 and 1, and a remembered keyboard height that is handed with the
  * bottom inset to an effect object. The resulting progress decides how much of the 56-unit bar
- * space is still added on top of the insets while the keyboard opens.
+ * space is added on top of the insets while the keyboard opens or closes. The space also eases in
+ * and out when the bottom bar itself appears or disappears.
  */
 package life.simple.feature.avo.chat.ui.util;
 
@@ -32,6 +33,9 @@
 import life.simple.common.ui_compose.util.KeyboardKt;
 
 public final class KeyboardInsetsModifier implements Function3 {
+    private static final float BOTTOM_BAR_HEIGHT = 56.0f;
+    private static final int ANIMATION_MILLIS = 300;
+
     public final boolean hasBottomBar;
 
     public KeyboardInsetsModifier(boolean z) {
@@ -47,7 +51,7 @@
         AndroidWindowInsets systemBars = WindowInsets_androidKt.b(composer);
         Density density = (Density) composer.o(CompositionLocalsKt.h);
         int bottomInset = systemBars.e().d;
-        State keyboardOpen = KeyboardKt.keyboardAsState(composer);
+        boolean keyboardOpen = ((Boolean) isKeyboardOpen.getValue()).booleanValue();
         Object remembered = composer.F();
         Object empty = Composer.Companion.a;
         if (remembered == empty) {
@@ -57,7 +61,9 @@
         // The state is created with 0, so until a height is stored the progress comes from the
         // animation.
         MutableIntState keyboardHeightState = (MutableIntState) remembered;
-        State animatedProgress = AnimateAsStateKt.b(((Boolean) keyboardOpen.getValue()).booleanValue() ? 1.0f : 0.0f, AnimationSpecKt.e(300, 0, EasingKt.a, 2), null, composer, 0, 28);
+        State animatedProgress = AnimateAsStateKt.b(keyboardOpen ? 1.0f : 0.0f, AnimationSpecKt.e(ANIMATION_MILLIS, 0, EasingKt.a, 2), null, composer, 0, 28);
+        // 1 while the bottom bar is there, 0 while it is not, and in between when that changes
+        State barPresence = AnimateAsStateKt.b(this.hasBottomBar ? 1.0f : 0.0f, AnimationSpecKt.e(ANIMATION_MILLIS, 0, EasingKt.a, 2), null, composer, 0, 28);
         boolean insetChanged = composer.e(bottomInset);
         Object effect = composer.F();
         // The effect is recreated when bottomInset changed or nothing was stored yet, so it always
@@ -68,17 +74,33 @@
         }
         EffectsKt.e(composer, Integer.valueOf(bottomInset), (Function2) effect);
         int keyboardHeight = keyboardHeightState.e();
-        // Follow the real inset once the keyboard height is known, else use the animation
-        float progress = keyboardHeight == 0 ? ((Number) animatedProgress.getValue()).floatValue() : RangesKt.c((float) bottomInset / keyboardHeight, 0.0f, 1.0f);
-        boolean hasBottomBar = this.hasBottomBar;
-        // Reserve room for the bottom bar while the keyboard is hidden
-        Modifier padded = PaddingKt.j(composed, 0.0f, 0.0f, 0.0f, (hasBottomBar && !((Boolean) isKeyboardOpen.getValue()).booleanValue()) ? 56.0f : 0.0f, 7);
+        float progress = keyboardProgress(keyboardOpen, bottomInset, keyboardHeight, ((Number) animatedProgress.getValue()).floatValue());
+        float reserved = reservedBarSpace(((Number) barPresence.getValue()).floatValue(), progress);
+        // While the keyboard is closed or closing, the bar space is plain padding
+        Modifier padded = PaddingKt.j(composed, 0.0f, 0.0f, 0.0f, keyboardOpen ? 0.0f : reserved, 7);
         WindowInsets insets = WindowInsetsKt.h(WindowInsets_androidKt.b(composer), WindowInsets_androidKt.c(composer));
-        // While the keyboard is open and there is a bottom bar, the insets are combined through
-        // WindowInsetsKt.e with an extra (1 - progress) * 56. That is 28 at progress 0.5 and 0
-        // once the keyboard is fully open. In every other case the plain combined insets apply.
-        Modifier h = WindowInsetsPaddingKt.d(padded, (hasBottomBar && ((Boolean) isKeyboardOpen.getValue()).booleanValue()) ? WindowInsetsKt.e(insets, WindowInsetsKt.d(7, (1.0f - progress) * 56.0f)) : insets);
+        // While the keyboard is open, what is left of the bar space is combined with the insets
+        // through WindowInsetsKt.e. In every other case the plain combined insets apply.
+        Modifier h = WindowInsetsPaddingKt.d(padded, (keyboardOpen && reserved > 0.0f) ? WindowInsetsKt.e(insets, WindowInsetsKt.d(7, reserved)) : insets);
         composer.S();
         return h;
     }
+
+    // How far the keyboard is open, from 0 to 1. Follows the real inset once the keyboard height is
+    // known, else the animation.
+    static float keyboardProgress(boolean keyboardOpen, int bottomInset, int keyboardHeight, float animated) {
+        if (keyboardHeight == 0) {
+            return animated;
+        }
+        float insetProgress = RangesKt.c((float) bottomInset / keyboardHeight, 0.0f, 1.0f);
+        // An inset may remain after the keyboard counts as closed. The animation brings the
+        // progress down to 0 then, and the inset keeps it from lagging behind the keyboard.
+        return keyboardOpen ? insetProgress : Math.min(insetProgress, animated);
+    }
+
+    // Bar space still to be kept free: with a full bar 56 at progress 0, 28 at 0.5 and 0 at 1
+    static float reservedBarSpace(float barPresence, float progress) {
+        // Clamped because padding must not be negative
+        return RangesKt.c(barPresence * (1.0f - progress), 0.0f, 1.0f) * BOTTOM_BAR_HEIGHT;
+    }
 }
